The like list and the other user's album are both paged, but the repository hands back only a bare list. A caller cannot tell whether another page exists without knowing the page size the repository picked on its own (20 for likes, 40 for albums). A missing list in the reply surfaces as a stream error rather than an empty page. Callers need a paged way to load both lists that reports the requested page, the page size used and whether more may follow, with an empty reply treated as empty. The existing list methods must keep working unchanged.

Two of the calls here are paged: fetchMatchList for the people the user has liked, and fetchAlbumList for another user's album. Both take a page number from the caller. The page size is set inside the private builders, as a bare literal. buildMatchListRequest sets pagerSize to 20, and buildAlbumRequest sets it to 40. The reply goes through ListTransformer, and a small extractor returns result.list as parsed. Callers get an Observable of a plain List and nothing else.

That leaves an infinite-scroll caller, such as the gallery fragment that calls fetchAlbumList(mUid, page), with no clean way to decide when to stop loading. To guess whether a page was the last one, it would have to compare the list size against a number it can only learn by reading this class. That number differs between the two calls. Copying 20 and 40 into callers would tie them to private details of the builders.

There is also the empty case. extractList says outright that it does no null check. If the server omits the list, the map step hands back null. In RxJava 2 that probably becomes a NullPointerException inside map and reaches the subscriber as onError. For a paging caller, an empty reply is a normal end of data, not a failure.

I want paged variants of both calls that return the items together with the requested page number, the page size sent, and a flag saying whether another page may exist. A missing list should become an empty one. I add them next to the existing methods rather than changing the return types of fetchMatchList and fetchAlbumList. The gallery fragment consumes List<AlbumBean> today, and other code may rely on List<MatchLikeUser>. Changing those signatures would break them.

I also leave the old chains exactly as they are, extractList included, instead of routing them through the new wrapper and unwrapping. Unwrapping would change what the old methods do with a null list, or at best leave that to whatever ResultTransformer does with the wrapper. The task asks only for new behaviour in the new calls.

The page sizes need a single source of truth, because the new code uses them twice: once in the request and once to judge whether the page came back full. I lift them into two private constants, MATCH_LIST_PAGE_SIZE = 20 and ALBUM_PAGE_SIZE = 40. The builders then read from those constants. The values sent to the server do not change, so neither request's wire format changes. The comments next to those two lines still name the numbers, so they stay accurate while pointing at the constants.

The new result type is a small public static nested class, Page<T>, inside the repository. I keep it here rather than in the model package because it describes this repository's paging contract. The fields are final and public: list, pager, pageSize and hasMore. That matches how the request models in this codebase expose plain fields such as pager, pagerSize and url. Kotlin callers can read them as properties. I add isEmpty for the common check and nextPager, which returns pager + 1. Whether page numbers start at 0 or 1 is not decided here: the caller's own number is echoed back and incremented, so both conventions work.

For hasMore I use the only signal the reply offers for certain: whether the page is full, meaning list.size() >= pageSize. I do not read a total count from ListResponse, because I cannot be sure it carries one. The known weak spot is a last page that is exactly full. It reports hasMore as true. The next request then returns an empty page, which reports false, so the caller makes one extra request and stops. I document this on the field so nobody reads hasMore as a guarantee.

The wrapping happens in one private generic helper, toPage(ListResponse result, int pager, int pageSize). It replaces a null result.list with Collections.emptyList(), casts the raw list to List<T> under @SuppressWarnings("unchecked"), and builds the Page. The cast is as safe as the existing extractors. ListTransformer was given the element class, so the list is probably populated with that type. The helper needs a java.util.Collections import. Like the other private static helpers it declares throws Exception, which fits inside RxJava's map function.

The two public methods, fetchMatchPage(int pager) and fetchAlbumPage(String uid, int pager), follow the same chain as their list siblings, with the same order of steps. fromCallable runs the same builder, so the request is still built on subscription and builder errors still arrive as onError. Then come ApiClient execute and ListTransformer with MatchLikeUser.class or AlbumBean.class. The map calls toPage with an explicit type argument so the Observable's type is pinned, and after it come ResultTransformer and doOnEach logging against the same path constant. The album variant keeps fetchAlbumList's (uid, pager) parameter order and passes (pager, uid) to the builder, as the existing method does.

Two examples. Under the present lines, fetchMatchList(1) emits a list of 20 MatchLikeUser when the server sends 20. The caller cannot tell that this was a full page. fetchMatchPage(1) with the same reply emits a Page with 20 items, pager 1, pageSize 20, hasMore true and nextPager 2. If page 2 then returns 7 items, the page reports hasMore false. For the album, fetchAlbumPage(uid, 3) with a reply holding no list emits an empty Page with pageSize 40 and hasMore false, because 0 >= 40 is false. fetchAlbumList(uid, 3) with the same reply still fails in its map step, as it does now.

The class header describes the shared chain, so I extend it with a sentence saying the like list and the album list also come in paged variants. I also extend the comment on extractList so a reader knows the paged path is the one that tolerates a missing list.

A test should pin down several things. The page sizes sent with the paged and unpaged requests are identical: 20 for likes and 40 for albums. hasMore is true exactly when the returned size reaches the page size. A null list gives an empty, non-null list with hasMore false. nextPager echoes the requested number plus one. The old fetchMatchList and fetchAlbumList still emit plain lists and still propagate an error for a missing list. A test that subscribes twice should also confirm that each subscription rebuilds the request.

Nothing else in the file needs to change. setLoveStatus, fetchMatchInfo and the speed-dating calls are unpaged and unaffected. The existing callers keep compiling against the same signatures and receive the same values.

@@ -5,6 +5,8 @@
  * reply, a map pulls out the list or data object, ResultTransformer is applied, and every signal
  * is logged against the endpoint path. No request is sent until the caller subscribes, and the
  * class keeps no state between calls.
+ * The like list and the album list also come in paged variants that return the items together
+ * with the page number, the page size and whether a further page may exist.
  */
 package com.zenlemex.chatapp.match.repository;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.zenlemex.core.network.ApiClient;
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Page size sent with every like-list request; also the threshold for deciding whether a
+     * further page may exist.
+     */
+    private static final int MATCH_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent with every album request, twice the like-list page size.
+     */
+    private static final int ALBUM_PAGE_SIZE = 40;
+
+    /**
      * 拉取喜欢的人列表
      *
      * @param pager 请求页数
@@ -63,19 +77,47 @@
                 .doOnEach(new LoggingObserver(ApiPaths.matchMyLovePath));
     }
 
+    /**
+     * 拉取喜欢的人列表（带分页信息）
+     *
+     * @param pager 请求页数
+     */
+    public Observable<Page<MatchLikeUser>> fetchMatchPage(int pager) {
+        // Sends exactly the request fetchMatchList sends; only the reply is wrapped with the page
+        // number, the page size and whether another page may follow.
+        return Observable.fromCallable(() -> buildMatchListRequest(pager))
+                .flatMap(ApiClient.getInstance()::execute)
+                .compose(new ListTransformer<>(MatchLikeUser.class))
+                .map(result -> MatchRepository.<MatchLikeUser>toPage(result, pager, MATCH_LIST_PAGE_SIZE))
+                .compose(new ResultTransformer<>())
+                .doOnEach(new LoggingObserver(ApiPaths.matchMyLovePath));
+    }
+
     private static PagedRequest buildMatchListRequest(int pager) throws Exception {
         String url = ApiPaths.serverUrl(ApiPaths.matchMyLovePath);
         PagedRequest request = new PagedRequest();
         request.pager = pager;
-        // Page size is fixed at 20; only the page number comes from the caller.
-        request.pagerSize = 20;
+        // Page size is fixed at MATCH_LIST_PAGE_SIZE (20); only the page number comes from the
+        // caller.
+        request.pagerSize = MATCH_LIST_PAGE_SIZE;
         request.url = url;
         return request;
     }
 
     private static List extractList(ListResponse result) throws Exception {
-        // Returns the list exactly as parsed; no copy or null check happens here.
+        // Returns the list exactly as parsed; no copy or null check happens here. The paged
+        // variants go through toPage instead, which turns a missing list into an empty one.
         return result.list;
+    }
+
+    /**
+     * Wraps one parsed page. A missing list becomes an empty one, and a page holding fewer items
+     * than were asked for is taken as the last one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Page<T> toPage(ListResponse result, int pager, int pageSize) throws Exception {
+        List<T> list = result.list == null ? Collections.<T>emptyList() : (List<T>) result.list;
+        return new Page<>(list, pager, pageSize, list.size() >= pageSize);
     }
 
     /**
@@ -145,12 +187,25 @@
                 .doOnEach(new LoggingObserver(ApiPaths.galleryListPath));
     }
 
+    /**
+     * 获取相册（带分页信息）
+     */
+    public Observable<Page<AlbumBean>> fetchAlbumPage(String uid, int pager) {
+        // Same request as fetchAlbumList, with the reply wrapped like fetchMatchPage's.
+        return Observable.fromCallable(() -> buildAlbumRequest(pager, uid))
+                .flatMap(ApiClient.getInstance()::execute)
+                .compose(new ListTransformer<>(AlbumBean.class))
+                .map(result -> MatchRepository.<AlbumBean>toPage(result, pager, ALBUM_PAGE_SIZE))
+                .compose(new ResultTransformer<>())
+                .doOnEach(new LoggingObserver(ApiPaths.galleryListPath));
+    }
+
     private static MatchUidRequest buildAlbumRequest(int pager,String uid) throws Exception {
         MatchUidRequest request = new MatchUidRequest();
         request.url = ApiPaths.serverUrl(ApiPaths.galleryListPath);
         request.pager = pager;
-        // Album pages hold 40 entries, twice the page size of the like list.
-        request.pagerSize = 40;
+        // Album pages hold ALBUM_PAGE_SIZE (40) entries, twice the page size of the like list.
+        request.pagerSize = ALBUM_PAGE_SIZE;
         request.toUid = uid;
         return request;
     }
@@ -218,4 +273,43 @@
                 .doOnEach(new LoggingObserver(ApiPaths.videoMatchPath));
     }
 
+    /**
+     * One page of a paged list call, as returned by fetchMatchPage and fetchAlbumPage.
+     */
+    public static final class Page<T> {
+
+        /** The items of this page; empty, never null, when the server sent no list. */
+        public final List<T> list;
+
+        /** The page number that was requested. */
+        public final int pager;
+
+        /** The page size that was sent with the request. */
+        public final int pageSize;
+
+        /**
+         * True when this page came back full, so another request may return more items. A last
+         * page that happens to be exactly full still reports true; the following request then
+         * returns an empty page with this set to false.
+         */
+        public final boolean hasMore;
+
+        Page(List<T> list, int pager, int pageSize, boolean hasMore) {
+            this.list = list;
+            this.pager = pager;
+            this.pageSize = pageSize;
+            this.hasMore = hasMore;
+        }
+
+        /** True when the page carries no items. */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
+        /** The page number to request next; only meaningful while hasMore is true. */
+        public int nextPager() {
+            return pager + 1;
+        }
+    }
+
 }
